When a system call fails during a network query, the answer is wrong or the caller crashes. A failed fallback search can report a network that is not connected as available, one network that refuses inspection hides the healthy ones after it, and a failed active-network query prevents any search. On mobile, a missing or refusing telephony service throws at the caller, as can fetching the wifi manager.

Only connected networks should ever be reported, remaining networks should still be considered, and unreadable mobile subtypes should give the documented unknown code "-1000". Answers from successful calls must stay the same.

The core of the problem is getAvailableNetWorkInfo. It stores the active network in netinfo, returns it when it is connected, and otherwise overwrites it with the result of getExtraNetworkInfo. All of this sits in one try block, and the method ends by returning whatever netinfo holds. If the search throws, the overwrite never happens, and netinfo still holds the active network that was just found to be unconnected.

A concrete input makes this visible. Suppose getActiveNetworkInfo gives a wifi entry that is still connecting, so isConnected is false, and getAllNetworks then throws. The present lines log the exception and return that wifi entry. isNetAvailable probably only tests the result for null, so it answers true for a device with no usable connection, and the type query likely says "1". With the new lines the same input gives null, which those methods presumably already read as no network.

The same try block has a second fault in the other direction. If getActiveNetworkInfo itself throws, control jumps to the catch and the search is skipped, although it uses different platform calls and may well succeed. Take a device where the active query throws while a mobile network is connected: today the result is null, and afterwards it is the mobile entry. I therefore want two try blocks, one per question, so that failing the first still leads to the second.

Splitting them raises one new case. If the connectivity manager cannot be obtained at all, the first block fails and the search would dereference null and log a second error for the same cause. A check between the blocks returns null when sConnectivityManager is still unset. The failure has already been logged by then, because calling getActiveNetworkInfo on a null manager throws inside the first block. The message tag and the error level in this method stay as they are.

I considered simply setting netinfo to null before calling the search. That would cure the stale result with one line, but it would leave the skipped search in place. It also keeps a variable that means the active network at one moment and the fallback at another, which is how the fault arose. Narrowing it to the first block removes the chance of returning it by accident.

Inside the search, each network is asked for its capabilities and then for its info. Only the second call is guarded, and only against NullPointerException, so a failing network is passed over in that one case. An exception from getNetworkCapabilities, or a SecurityException from getNetworkInfo, leaves the loop entirely. With two networks where the first throws on its capabilities and the second is connected wifi, the present code never looks at the second. The new code goes on to it and returns it.

The remedy is to widen the rule the loop already has: one try around both calls for each network, catching Exception. When capabilities come back null, the network still counts as not being a VPN, as the comment there says. When the capabilities call throws, I pass over that network instead of treating it like null. The search exists to leave VPNs out, and a thrown exception gives no ground for saying that this one is not a VPN.

That choice has a cost I accept. If every network refuses inspection, the search ends with null even though one of them may be connected. Reporting none is the safer mistake here, since the alternative is to hand out something unverified. The order of the search does not change, so the first connected network that is not a VPN still wins whenever the calls succeed. The existing continue works the same from within the try.

The mobile branch fails differently: nothing there catches anything. It casts the result of getSystemService to TelephonyManager and immediately calls getNetworkType on it. A null service gives a NullPointerException, and newer platform versions can answer the subtype query with a SecurityException when the app lacks the phone permission. Either one goes straight to whoever asked for a string code, even though the network itself was found and is known to be mobile.

For those failures I want "-1000", the code that means an unknown network type. Returning "-1" would claim that there is no network, which contradicts the connected mobile entry just found. Mapping the failure to the platform's own unknown value would mix it with a successful answer that the switch already treats in its own way, and I do not want to touch that. A negative marker, which TelephonyManager does not use for any network type, keeps the two apart, and its case just leaves ret alone.

So with a connected mobile network and a telephony service that throws SecurityException, the call raises that exception today and returns "-1000" afterwards. With a service reporting NETWORK_TYPE_GPRS it returns "2" both before and after. The subtype lookup moves into a small private method so that the try block surrounds only the platform calls. Wrapping the whole switch would reindent every case for no gain and would blur what is being guarded.

getWifiMac has a smaller version of the same gap. It calls initWifiManager just before its try block, while the comment inside the block promises that any exception is logged at debug level and gives an empty string. A context whose getApplicationContext returns null breaks that promise: connectivity initialisation fails inside a guarded block, and then the wifi initialisation throws in the open. Moving the call to the top of the try block makes the promise hold, and bssid is still the empty string it starts as.

One side effect deserves attention. After a failed search getWifiMac receives null where it could previously get an unconnected entry. If that entry was not wifi, the method probably returned early with an empty string, whereas with null it likely goes on to ask the wifi manager, as it does whenever no network is found. I think that is consistent, but it should be checked. Logging shifts slightly as well: a failure on a single network is now logged at debug level, where a NullPointerException used to be swallowed silently and other exceptions reached the error log.

Tests should pin down the failure paths with a mocked connectivity manager: an unconnected active network plus a throwing search gives not available, a throwing active query plus a connected second network gives that network, and a throwing first network does not hide a later one. For mobile, a null service and a SecurityException should both give "-1000", with GPRS still giving "2". Because the managers are static, each test has to reset those fields. PingbackNetworkUtils creates the delegate through its no-argument constructor and holds it as a NetworkTypeDelegate, and both of those stay as they are.

@@ -28,6 +28,12 @@
     private static final String TAG = "PingbackManager.NetworkTypeDelegateImpl";
 
     /**
+     * Given by getMobileNetworkType when the subtype cannot be read. TelephonyManager uses no
+     * negative value for its network types.
+     */
+    private static final int MOBILE_TYPE_UNREADABLE = -1;
+
+    /**
      * Volatile so the double-checked initialization below publishes a fully set reference to other
      * threads.
      */
@@ -64,9 +70,11 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 ret = "1";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = telephonyManager.getNetworkType();
+                int networkType = getMobileNetworkType(context);
                 switch (networkType) {
+                    case MOBILE_TYPE_UNREADABLE:
+                        // ret stays "-1000": a network is connected, only its subtype is unknown.
+                        break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         ret = "2";
                         break;
@@ -131,6 +139,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the telephony subtype. The device may have no telephony service, and the platform may
+     * refuse the query when the app lacks the phone permission; neither reaches the caller as an
+     * exception.
+     *
+     * @return a TelephonyManager.NETWORK_TYPE_* value, or MOBILE_TYPE_UNREADABLE
+     */
+    private static int getMobileNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            PingbackLog.d(TAG, e);
+        }
+        return MOBILE_TYPE_UNREADABLE;
     }
 
     /**
@@ -149,9 +176,9 @@
             return "";
         }
 
-        initWifiManager(context);
         String bssid = "";
         try {
+            initWifiManager(context);
             // A null BSSID becomes "". Any exception is logged at debug level and also gives "".
             WifiInfo info = sWifiManager.getConnectionInfo();
             if (info != null) {
@@ -213,28 +240,23 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null && allNetworks.length > 0) {
                 for (Network network : allNetworks) {
-                    boolean vpn = false;
-                    NetworkCapabilities
-                            networkCapabilities;
-                    // When capabilities are null, the network is treated as not being a VPN.
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    }
-                    //过滤Vpn网络
-                    if (vpn) {
-                        continue;
-                    }
+                    // A query that throws rules out only this network; the search goes on with the
+                    // next one.
                     try {
+                        // When capabilities are null, the network is treated as not being a VPN.
+                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                        //过滤Vpn网络
+                        if (networkCapabilities != null
+                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            continue;
+                        }
+                        //获取网络信息
                         android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        //获取网络信息
-                        if (networkInfo != null) {
-                            if (networkInfo.isConnected()) {
-                                return networkInfo;
-                            }
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            return networkInfo;
                         }
-                    } catch (NullPointerException e) {
-                        //ignore this
+                    } catch (Exception e) {
+                        PingbackLog.d(TAG, e);
                     }
                 }
             }
@@ -246,20 +268,29 @@
         if (context == null) {
             return null;
         }
-        android.net.NetworkInfo netinfo = null;
         try {
             initConnectivityManager(context);
-            netinfo = sConnectivityManager.getActiveNetworkInfo();
+            android.net.NetworkInfo netinfo = sConnectivityManager.getActiveNetworkInfo();
             // A connected active network is preferred; one that is present but not connected falls
             // through to the search.
             if (netinfo != null && netinfo.isConnected()) {
                 return netinfo;
             }
+        } catch (Exception e) {
+            // The other networks may still answer, so the search below runs all the same.
+            PingbackLog.e("PingbackNetworkUtils", e);
+        }
+        if (sConnectivityManager == null) {
+            // Nothing can be searched without the manager; the failure is already logged above.
+            return null;
+        }
+        try {
             // fall back to any other connected network
-            netinfo = getExtraNetworkInfo();
+            return getExtraNetworkInfo();
         } catch (Exception e) {
+            // A failed search finds nothing; the unconnected active network must not stand in.
             PingbackLog.e("PingbackNetworkUtils", e);
-        }
-        return netinfo;
+            return null;
+        }
     }
 }
